CodeCreation and CodeRetour are exposed only as raw byte arrays, but callers generally store text in them and have to do the charset conversion themselves. The test builds the value with "créé".getBytes(UTF-8), and anyone reading it back must call new String(...) with the right charset and check for null first, because an absent code throws otherwise. Both codes should be readable and writable as text in a charset the caller chooses. An absent code should read as null, and setting null text should clear it. The XML form, base64Binary, must not change.

The class maps the InterOPSA_CTXMODEAPPEL type with field access. Two of its fields, codeCreation and codeRetour, are byte arrays annotated as CodeCreation and CodeRetour. As the field comment says, JAXB writes them as xs:base64Binary text and decodes them back into raw bytes on unmarshal. The only accessors are getCodeCreation/setCodeCreation and getCodeRetour/setCodeRetour. Each getter returns the stored array itself, and each setter keeps whatever array it is handed.

In practice these codes carry text. The test for the contexts sets the creation code with "créé".getBytes(StandardCharsets.UTF_8) and compares the unmarshalled bytes against a fresh encoding of the same string. So every caller that wants the text has to pick a charset, encode or decode by hand, and guard against the array being absent. A null array passed to new String throws a NullPointerException. The conversion is bound to this class's two base64 fields, so it belongs next to them rather than being repeated at each call site.

I plan to add a pair of text accessors for each code, each taking an explicit Charset. getCodeCreationText(charset) decodes the stored bytes, and setCodeCreationText(value, charset) stores value.getBytes(charset). getCodeRetourText and setCodeRetourText do the same for the other field. I do not want a charset-less variant that quietly assumes UTF-8 or the platform default. The charset is the whole reason callers get this wrong, and the bytes that other systems put in these codes are not guaranteed to be UTF-8. Making the caller name it keeps the choice visible.

The encode and decode logic is identical for both fields, so it goes into two private static helpers, decodeText and encodeText. Each requires a non-null charset through Objects.requireNonNull and passes a null through unchanged. A null array decodes to null, and null text encodes to a null array, which clears the code. That matches what the raw accessors already allow: setCodeCreation(null) leaves the field empty, and the element is then left out of the XML because it is not nillable. The text setter therefore behaves the same as the byte setter for the "no code" case.

I check the charset before the null test on purpose. If the null check on the value came first, a call with a null charset would succeed whenever the code happens to be absent and fail only once a value is present. That inconsistency would be hard to track down. Failing fast on a missing charset keeps the contract the same in every case. The message "charset" names the argument.

Mapping is a concern because the class uses XmlAccessType.FIELD. With field access, only fields and explicitly annotated properties are bound, so new public methods do not create new XML properties. In any case they take extra arguments and would not qualify as JavaBean getters or setters. The propOrder list names fields only and stays the same. No schema, element name or order changes, so documents written before and after are identical.

Aliasing needs a look too. The comment before getCodeCreation warns that the raw getter returns the stored array, so mutating it changes what is marshalled. The text getter does not have that problem, because new String copies the bytes. The text setter always stores an array freshly produced by getBytes, so no caller holds a reference to it. That comment stays true as written, since it talks about getCodeCreation and getCodeRetour, which I leave alone. I will extend the field comment to say that the text accessors only convert between String and the stored bytes and do not touch the wire form. I will also add a sentence to the class Javadoc so the option is discoverable.

Take an example. The test stores "créé" in UTF-8, which gives the six bytes 63 72 C3 A9 C3 A9. Today a caller reads lu.getCodeCreation() and must write new String(bytes, StandardCharsets.UTF_8) to get "créé" back. If CodeCreation is absent, that same line throws. With the new accessors, lu.getCodeCreationText(StandardCharsets.UTF_8) returns "créé", and on an unmarshalled object without CodeCreation it returns null. Reading those same six bytes with StandardCharsets.ISO_8859_1 gives "crÃ©Ã©". This is why the charset has to be explicit rather than guessed.

Malformed input follows the usual String decoding behaviour. Byte sequences that are invalid in the chosen charset are replaced with the replacement character rather than rejected. I will state this in the getter Javadoc so nobody assumes the method validates the code. A strict decoder through CharsetDecoder could report the error instead. But that would introduce a checked CharacterCodingException, or a wrapping of it, into what should be a simple accessor, and the raw bytes remain available to anyone who needs strict handling.

Nothing existing changes. The raw getters and setters keep their signatures and behaviour, so setURIService, setPAGM, setOtherAttributes and setCodeCreation with byte arrays all still work as the test uses them, and the array comparison on getCodeCreation still holds. The new imports are java.nio.charset.Charset and java.util.Objects, both from the standard library. I leave StandardCharsets out of the class itself because it never picks a charset on the caller's behalf.

A test should pin down a few things. First, a round trip: set the creation code as text in UTF-8, marshal, unmarshal, and read it back as the same text. Second, setting the text must give the same bytes as the raw setter would, so assertArrayEquals against "créé".getBytes(UTF_8). Third, the retour code needs the same round trip, because it goes through its own pair of methods. Fourth, a null text clears the field, so getCodeCreation() is null and the element is absent from the XML. Fifth, reading an absent code returns null. Sixth, a null charset throws a NullPointerException both when the code is present and when it is absent.

Decoding with a charset different from the one used to encode is not an error the class can detect. The ISO-8859-1 example above is a case where a test could document the result explicitly, so the behaviour is clear rather than surprising.

@@ -1,4 +1,7 @@
 package fr.ixneria.desir.p4.contexte.siram;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * Here Version is a child element, not an attribute as on the context roots. propOrder uses field
  * names, so the entry must stay uriService, not URIService.
+ * <p>
+ * CodeCreation and CodeRetour travel as xs:base64Binary. Besides the raw byte accessors, both can
+ * be read and written as text in a charset chosen by the caller; the XML form is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InterOPSA_CTXMODEAPPEL", namespace = "urn:siram:contexteSIR", propOrder = {
@@ -40,7 +46,8 @@
     @XmlElement(name = "OtherAttributes")
     protected ListeAttributsCTXMODEAPPEL otherAttributes;
     // byte[] maps to xs:base64Binary. The bytes are written as Base64 text and decoded back into
-    // raw bytes on unmarshal.
+    // raw bytes on unmarshal. The text accessors only convert between String and these bytes in
+    // the given charset; they do not change the wire form.
     @XmlElement(name = "CodeCreation")
     protected byte[] codeCreation;
     @XmlElement(name = "CodeRetour")
@@ -112,6 +119,22 @@
         this.codeCreation = value;
     }
 
+    /**
+     * Decodes CodeCreation as text in the given charset. Returns null when no code is set.
+     * Malformed input is replaced, not rejected, as String decoding always does.
+     */
+    public String getCodeCreationText(Charset charset) {
+        return decodeText(codeCreation, charset);
+    }
+
+    /**
+     * Stores the text encoded in the given charset as CodeCreation. A null value clears the code.
+     * The array is built afresh, so no caller keeps a reference to it.
+     */
+    public void setCodeCreationText(String value, Charset charset) {
+        this.codeCreation = encodeText(value, charset);
+    }
+
     public byte[] getCodeRetour() {
         return codeRetour;
     }
@@ -120,4 +143,37 @@
         this.codeRetour = value;
     }
 
+    /**
+     * Decodes CodeRetour as text in the given charset. Returns null when no code is set.
+     * Malformed input is replaced, not rejected, as String decoding always does.
+     */
+    public String getCodeRetourText(Charset charset) {
+        return decodeText(codeRetour, charset);
+    }
+
+    /**
+     * Stores the text encoded in the given charset as CodeRetour. A null value clears the code.
+     * The array is built afresh, so no caller keeps a reference to it.
+     */
+    public void setCodeRetourText(String value, Charset charset) {
+        this.codeRetour = encodeText(value, charset);
+    }
+
+    // The charset is checked first so that a missing charset fails whether or not a code is set.
+    private static String decodeText(byte[] bytes, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] encodeText(String value, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(charset);
+    }
+
 }
